The font size dialog's click handler repeats the same update-and-restart sequence five times, and only the pixel value differs. Any change to how the size is saved or how Messager is relaunched has to be made five times in exactly the same way, and a slip in one row would quietly behave differently from the others. The handler should state the index-to-size rule once and have a single save-and-relaunch path. Rows 0 to 4 must still store 12, 14, 16, 18 and 20 pixels, and any other index must still do nothing beyond dismissing the dialog.

Today onClick dismisses the dialog and then switches on which. Each of the five cases, 0 through 4, builds a ContentValues with one "FontSize" entry, updates ContactUris.CONTENT_URI with a where clause built from owner.contactId, starts Messager with a "contactId" extra, turns off the transition animation and finishes the activity. The default branch returns. Across the five blocks only the integer passed to contentValues.put changes: 12, 14, 16, 18 and 20. The comment above case 0 already states the rule they follow, 12 + 2n for index n.

The weakness is the duplication itself. The five blocks are about seventy lines of nearly identical code. The where-clause string, the extra name, the overridePendingTransition(0, 0) call and the finish() are each written five times. If someone later changes the relaunch, for example to pass another extra or to change the update, they have to make the same change in five places. Nothing in the compiler checks that the copies stay identical. The "last case has no break" comment exists only because of this layout, and the header comment says outright that each case repeats the same steps.

I want the size computed from the index in one expression and the side effects in one method. onClick keeps its dismiss call first, since the existing comment explains that the dialog should be gone before the activity is finished and replaced. It then rejects any index outside the five rows and passes the computed size to a private helper that does the update and the relaunch.

I considered keeping a switch that only assigns the size in each case and then falls into a shared tail. That removes the copied side effects, but it still lists five literal sizes that follow a plain arithmetic rule the file already documents. A lookup array would also work, but the rule is linear and already written in a comment, so computing it says the same thing with less to keep in sync. I name the base, the step and the row count as constants, so the rule and the range check read as one idea instead of bare 12, 2 and 5.

The range check has to match the old default branch exactly. The old switch did something only for 0, 1, 2, 3 and 4. Every other int, including the negative button constants a DialogInterface can deliver and any index past the last row, fell to default and returned after the dismiss. The new condition is which < 0 || which >= OPTION_COUNT with OPTION_COUNT at 5, so 0 through 4 pass and everything else returns. The dismiss still happens before the check, so it still runs for every index, as before.

Take which = 2. At present case 2 puts 16 into "FontSize", runs the update with "ContactId='" + contactId + "'", starts Messager and finishes. With the new code, 2 passes the range check and SMALLEST_SIZE + SIZE_STEP * 2 is 12 + 4 = 16. applyFontSize(16) then runs the same update, the same intent and the same finish in the same order. Now take which = -1. At present it reaches default and returns after the dismiss. With the new code -1 < 0 is true, so onClick returns after the dismiss, and no update and no new activity happen.

The endpoints follow the same way. which = 0 gives 12 + 0 = 12 and which = 4 gives 12 + 8 = 20, the values the old case 0 and case 4 stored. which = 5 satisfies which >= 5 and returns, as the old default did. The stored column name, the value type (an int put into ContentValues), the where clause and the "contactId" extra are all carried over character for character. Stored rows and the way Messager reads its extra are unaffected.

The helper reads owner.activity and owner.contactId at call time, just as the inline code did. The field comment saying they are read at click time stays true, because the helper is called only from onClick. I keep the where-clause comment and the restart comment with the lines they describe, now inside the helper. The comment about 12 + 2n stays beside the expression that computes it. The comment about the missing break goes, because there is no longer a switch.

The file header describes the five cases as repeating the same steps. After the change that is no longer how the code is built, so I reword it to say that all rows share one update-and-relaunch path and only the size differs. The sentence about other indices returning after the dismiss is still accurate and stays.

Nothing outside the class should notice. The class is package-private, and its constructor and its owner field keep their signatures. The new helper and constants are private, so no other file can come to rely on them. The owner class, which is probably the only place this listener is built, still constructs it the same way.

A test for this should drive onClick with a mocked dialog and owner. For each index 0 to 4 it should check that dismiss is called, that the content resolver receives an update with "FontSize" equal to 12, 14, 16, 18 and 20 respectively and the expected where clause, and that an intent for Messager carrying the contactId extra is started before finish. For -1 and 5 it should check that dismiss is called and that neither update nor startActivity is.

One more edge is worth keeping in mind. If the dialog ever gains a sixth row, OPTION_COUNT is the only place the accepted range is written, and the size rule would extend to 22 without further code. That is the behaviour the 12 + 2n comment already implies, and it is a real improvement over adding a sixth copied block. The row labels in the owner dialog would still need to agree, and that has to be checked whenever the list changes.

@@ -1,7 +1,7 @@
 /*
  * Turns the tapped row of FontSizeDialog into a pixel size, stores it in the FontSize column of
- * the contact's row, and restarts Messager for that contact. Each of the five cases repeats the
- * same update-and-relaunch steps with a different size. Any other index returns right after the
+ * the contact's row, and restarts Messager for that contact. All five rows share one
+ * update-and-relaunch path; only the size differs. Any other index returns right after the
  * dialog is dismissed.
  */
 package com.project.messagerdialogs;
@@ -22,82 +22,43 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Dismissed first so the dialog is gone before the activity is finished and replaced.
 		dialog.dismiss();
-		switch (which) {
-		default:
+		// Any index outside the five rows, such as a button, changes nothing.
+		if (which < 0 || which >= OPTION_COUNT) {
 			return;
+		}
 		// Index n stores 12 + 2n pixels: 0 gives 12 and 4 gives 20, matching the row labels in
 		// FontSizeDialog.
-		case 0: {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("FontSize", 12);
-			// The where clause matches rows by the contactId taken from the dialog's arguments;
-			// update changes every matching row, or none if nothing matches.
-			this.owner.activity.getContentResolver().update(
-					ContactUris.CONTENT_URI, contentValues, "ContactId='"
-							+ this.owner.contactId + "'", null);
-			Intent i = new Intent(this.owner.activity, Messager.class);
-			i.putExtra("contactId", this.owner.contactId);
-			// Restarting Messager with the same contactId makes it load again with the new size;
-			// the zero animations make the swap look like a refresh.
-			this.owner.activity.startActivity(i);
-			this.owner.activity.overridePendingTransition(0, 0);
-			this.owner.activity.finish();
-			break;
-		}
-		case 1: {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("FontSize", 14);
-			this.owner.activity.getContentResolver().update(
-					ContactUris.CONTENT_URI, contentValues, "ContactId='"
-							+ this.owner.contactId + "'", null);
-			Intent i = new Intent(this.owner.activity, Messager.class);
-			i.putExtra("contactId", this.owner.contactId);
-			this.owner.activity.startActivity(i);
-			this.owner.activity.overridePendingTransition(0, 0);
-			this.owner.activity.finish();
-			break;
-		}
-		case 2: {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("FontSize", 16);
-			this.owner.activity.getContentResolver().update(
-					ContactUris.CONTENT_URI, contentValues, "ContactId='"
-							+ this.owner.contactId + "'", null);
-			Intent i = new Intent(this.owner.activity, Messager.class);
-			i.putExtra("contactId", this.owner.contactId);
-			this.owner.activity.startActivity(i);
-			this.owner.activity.overridePendingTransition(0, 0);
-			this.owner.activity.finish();
-			break;
-		}
-		case 3: {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("FontSize", 18);
-			this.owner.activity.getContentResolver().update(
-					ContactUris.CONTENT_URI, contentValues, "ContactId='"
-							+ this.owner.contactId + "'", null);
-			Intent i = new Intent(this.owner.activity, Messager.class);
-			i.putExtra("contactId", this.owner.contactId);
-			this.owner.activity.startActivity(i);
-			this.owner.activity.overridePendingTransition(0, 0);
-			this.owner.activity.finish();
-			break;
-		}
-		// The last case has no break because nothing follows it in the switch.
-		case 4: {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("FontSize", 20);
-			this.owner.activity.getContentResolver().update(
-					ContactUris.CONTENT_URI, contentValues, "ContactId='"
-							+ this.owner.contactId + "'", null);
-			Intent i = new Intent(this.owner.activity, Messager.class);
-			i.putExtra("contactId", this.owner.contactId);
-			this.owner.activity.startActivity(i);
-			this.owner.activity.overridePendingTransition(0, 0);
-			this.owner.activity.finish();
-		}
-		}
+		applyFontSize(SMALLEST_SIZE + SIZE_STEP * which);
 	}
+
+	/**
+	 * Stores fontSize for the owner's contact and restarts Messager so it loads with that size.
+	 */
+	private void applyFontSize(int fontSize) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("FontSize", fontSize);
+		// The where clause matches rows by the contactId taken from the dialog's arguments;
+		// update changes every matching row, or none if nothing matches.
+		this.owner.activity.getContentResolver().update(
+				ContactUris.CONTENT_URI, contentValues, "ContactId='"
+						+ this.owner.contactId + "'", null);
+		Intent i = new Intent(this.owner.activity, Messager.class);
+		i.putExtra("contactId", this.owner.contactId);
+		// Restarting Messager with the same contactId makes it load again with the new size;
+		// the zero animations make the swap look like a refresh.
+		this.owner.activity.startActivity(i);
+		this.owner.activity.overridePendingTransition(0, 0);
+		this.owner.activity.finish();
+	}
+
+	/** Size in pixels stored for the first row. */
+	private static final int SMALLEST_SIZE = 12;
+
+	/** Pixels added for each row below the first. */
+	private static final int SIZE_STEP = 2;
+
+	/** Number of rows FontSizeDialog shows. */
+	private static final int OPTION_COUNT = 5;
 
 	/**
 	 * Read at click time for activity and contactId, which FontSizeDialog sets in onCreateDialog.
